When saving a reading preference fails, the settings screen only shows a brief error message. The control stays where the user put it, so the screen shows a choice the server never confirmed, and that choice quietly goes out again with the next unrelated change. After a failed save, the user should be asked whether to try again or give up the change. Giving up, including by pressing back, should return the screen to the last settings the server confirmed, without sending anything. If the screen reloads meanwhile, the question should disappear and the reloaded settings should win.

The settings screen keeps one shared request object. Each change to a switch other than the debug one, or dialog choice, overwrites one field of it, and saveSettings posts the whole thing. On success the server's reply is rebound to the views. On failure the handler only calls showToast with the text from ErrorMessages, and nothing touches the views or the request afterwards. After a switch change, the screen has therefore already moved on to the new choice while the server may still hold the old one.

Take a user whose auto-play is off and who turns it on while the connection is down. Under the present lines the request carries true, the post fails, a toast appears, and the switch stays on. If the user later changes auto-add and that post goes through, the auto-play value of true travels with it, because every post carries the full set. A change the user was told had failed then takes effect without any further word.

There are two reasonable wishes after such a failure: send the same thing again, or forget it. The request still holds exactly what failed, so the first wish is simply another call to saveSettings. The second needs the last confirmed settings, and the activity already keeps those in readingSettings and already has bindSettings to put them on screen. Both halves of the feature rest on parts that exist, which is why I prefer a small question over a silent automatic choice.

I consider reverting immediately on failure, without asking. That keeps the screen honest, but on a flaky connection the user would have to find and flip the switch again each time, and a control that jumps back by itself is confusing. Retrying automatically is worse, since it hides the error and needs a policy for when to stop. Asking leaves the decision with the user, and another failure simply asks again.

Restoring has one trap. Rebinding moves the switches back, and a switch that moves fires its listener, which calls saveSettings. Without protection, giving up would immediately post something. The guard at the top of saveSettings exists for the same problem during a load, where initialLoading makes it return early. I add a separate restoring flag to that condition instead of borrowing initialLoading, because the latter has a precise meaning: it is true from the start of a load until that load succeeds. Setting it to false after a restore could re-enable saving in the middle of a reload.

With the new lines, the same auto-play example goes differently. The toast still gives the reason, and then a dialog offers 重试 or 放弃. Choosing 重试 posts the request with auto-play still true. Choosing 放弃 rebinds readingSettings, where auto-play is false. The switch returns to off, its listener writes false into the request, and the saveSettings call it triggers returns at the guard because restoring is true. A later change to auto-add then no longer carries the abandoned value.

The back key has to mean something too. If it merely closed the dialog, the user would be left in today's unresolved state. I therefore route the negative button through cancel and do the restore in the cancel listener, so the button and the back key share one path. Touching outside does not close the dialog, since a stray tap should not throw a change away.

A reload can cross with all this, because loadSettings runs again after a purchase event or an indicator retry. If the question were still open at that point, 重试 would run into the initialLoading guard and do nothing, which would look broken. So loadSettings dismisses the dialog first. Dismissing does not trigger the cancel listener, so no restore happens, and the loaded settings replace what was on screen. The opposite order matters as well: if a save fails while a load is running, the dialog is not shown and only the toast appears, as now. Should that load fail, saving remains disabled until a retry succeeds, and that retry rebinds everything anyway.

The activity's lifetime needs care. A window that outlives its activity leaks, so onDestroy dismisses the dialog along with unregistering from the bus. A failure that arrives while the activity is finishing must not open a window, so the new method checks isFinishing, and the toast has already been shown by then. I use the platform AlertDialog because it needs no new layout and makes no demand on the activity's theme.

Two limits are worth stating. If the server once returned no settings at all, readingSettings is null, and giving up probably leaves the views as they are, since there is nothing to go back to. Also, saveSettings drops the response of an earlier save when a newer one starts, so the earlier one may have reached the server unnoticed. Giving up then shows the last reply received, which may be slightly older than the server's state, but the next successful post sends the full set and brings the two together again.

Nothing changes for whoever opens the screen. The vocabulary detail view starts it through newIntent with startActivity, and neither that method nor its arguments are touched. Successful saves, the contents of each post and the wording of the existing error message remain as they are. The header comment and the comment on the guard do need to mention restoring, as they would otherwise explain only half of why saving can be suppressed.

A test should make the service fail one post after a switch change and pin down three outcomes: retrying sends a second post with the changed value, giving up returns the switch to its confirmed position with no second post, and cancelling with back behaves exactly like giving up. A further case should start a reload while the dialog is open and check that it closes and that the loaded values are displayed. It is also worth checking that, after giving up, a different change is still posted, because a restoring flag left set would silently disable saving for the rest of the visit.

@@ -4,8 +4,10 @@
  * wires the views and calls loadSettings, whose reply passes through bindSettings into both the
  * views and the shared request object. Every later switch change or dialog choice overwrites one
  * field of request and calls saveSettings, which posts the whole request and rebinds the server's
- * reply. initialLoading gates saving so that switch changes made while binding a load are not
- * posted. The level row is edited in WordFilterActivity and comes back through onActivityResult,
+ * reply. When that post fails, a dialog lets the user send the same request again or go back to
+ * the last settings the server returned. initialLoading gates saving so that switch changes made
+ * while binding a load are not posted, and restoring does the same while old settings are put
+ * back. The level row is edited in WordFilterActivity and comes back through onActivityResult,
  * and a purchase event triggers a full reload.
  */
 package com.solvilix.news.setting.reading;
@@ -14,6 +16,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,6 +112,17 @@
     private boolean initialLoading = true;
 
     /**
+     * True only while restoreSettings rebinds the last server settings. Kept apart from
+     * initialLoading so that a restore never re-enables saving in the middle of a reload.
+     */
+    private boolean restoring = false;
+
+    /**
+     * Asks what to do with a change that could not be saved; null until a save fails.
+     */
+    private AlertDialog saveFailedDialog;
+
+    /**
      * Creates a fresh holder when there is none or the current one reports isUnsubscribed, which
      * is the state cancelPendingSave leaves before every new post.
      */
@@ -128,6 +142,8 @@
      * initialLoading back to true each time, not only on first open.
      */
     private void loadSettings() {
+        // The loaded settings replace any unsaved change, so there is nothing left to retry.
+        dismissSaveFailedDialog();
         indicator.showLoading();
         initialLoading = true;
         ReadV3ApiService.getInstance()
@@ -376,10 +392,10 @@
 
     //保存设置数据
     private void saveSettings() {
-        // Without this guard, the setChecked calls in bindSettings during a load would each fire
-        // their listener and post before the data is in place.
-        if (initialLoading) {
-            //还没有初始化时改变switch状态不保存设置
+        // Without this guard, the setChecked calls in bindSettings during a load or a restore
+        // would each fire their listener and post before the data is in place.
+        if (initialLoading || restoring) {
+            //还没有初始化或正在恢复设置时改变switch状态不保存设置
             return;
         }
         // Unsubscribes the previous save before adding the new one, so only the latest post's
@@ -406,9 +422,49 @@
                                     public void onFailure(Throwable error) {
                                         showToast(
                                                 ErrorMessages.getErrorMessage(error));
+                                        showSaveFailedDialog();
                                     }
                                 }))
         );
+    }
+
+    /**
+     * 保存失败时询问重试或放弃
+     */
+    private void showSaveFailedDialog() {
+        // During a reload saving is off and the loaded settings will be rebound anyway, so the
+        // question is skipped.
+        if (initialLoading || isFinishing()) {
+            return;
+        }
+        // request still holds the unsaved change, so a retry is just another save. The negative
+        // button goes through cancel, which makes it behave exactly like the back key.
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("设置保存失败")
+                .setMessage("是否重新保存？放弃后将恢复为之前的设置")
+                .setPositiveButton("重试", (dialog, which) -> saveSettings())
+                .setNegativeButton("放弃", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSettings())
+                .create();
+        saveFailedDialog.setCanceledOnTouchOutside(false);
+        saveFailedDialog.show();
+    }
+
+    //恢复为服务器最后返回的设置
+    private void restoreSettings() {
+        restoring = true;
+        bindSettings(readingSettings);
+        restoring = false;
+    }
+
+    /**
+     * Closes the dialog without restoring, because dismiss does not run the cancel listener.
+     */
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
     }
 
     //取消保存设置
@@ -549,6 +605,8 @@
     @Override
     protected void onDestroy() {
         BusUtils.unregister(this);
+        // An open dialog must not outlive the activity's window.
+        dismissSaveFailedDialog();
         super.onDestroy();
     }
 
